The static config fetch only tells its caller "done". A screen that depends on particular config sections cannot learn which sections arrived in this answer, or which ones the fetch just emptied because the server stopped sending them. It would have to re-read everything and guess. Callers should be able to receive, on the main thread, the keys of the current answer and the keys whose sections were emptied, so they can react only to what changed. Existing callers that pass a plain Runnable must keep working exactly as they do now.

Today `fetch` submits a `ThriftRequest` typed with `Void`. The worker reads every `StaticConfig` and writes each item under its key. It then reads the previous key list from the `static_configs` section and empties any section that the new answer no longer holds. Finally it stores the new key list and returns null. `onResult` ignores its argument and runs `done`. Two pieces of information exist only inside `doInBackground` and are lost: the `sections` list of this answer, and the set of keys the sweep just emptied. The sweep does not collect the emptied keys at all. It calls `update` with an empty map and moves on.

I want a second entry point that takes a small callback interface. Its one method receives both lists. To carry them from the worker to the main thread, I change the request's result type from `Void` to a private holder class with two final lists. `doInBackground` returns that holder instead of null, and `onResult` unpacks it into the callback. In the sweep I declare a `dropped` list before reading `last`, and every time a key is emptied I also add it there. The existing `fetch(Runnable)` becomes a thin wrapper that passes an anonymous `Callback` that ignores both lists and runs `done`. The timing and the error behaviour for the current caller stay the same.

I considered broadcasting the changes through `ConfigManager` itself, for example by writing the dropped keys into another section. That would be a new stored key, and other code might start depending on it. The stored format of `static_configs` should stay just the `sections` entry. Passing the lists to the callback keeps the change local and leaves storage untouched.

The caller in `MainTabActivity` passes `SchoolModeUtils::reload`. Once `fetch` is overloaded, that method reference has to resolve only to the Runnable form. `Callback.onFetched` takes two arguments. A reference to a method that is probably no-argument and static can only fit `Runnable`, so it is not ambiguous. If `reload` ever gained a two-argument overload this would need checking, but that seems unlikely.

The `sections` list is the same object that goes into `singletonMap` and is handed to `ConfigManager.update`. If I passed it to the callback as is, a caller that sorted or cleared it could change the stored record. That record is what the next fetch compares against. So the holder stores `Collections.unmodifiableList` views of both lists. `dropped` is only built locally, but I wrap it too for symmetry.

The error path stays as it is. If `get_static_configs` throws, or any item fails to convert, the exception reaches `onError`. That method only logs, so neither `done` nor the new callback runs. Its comment says "done is not run from here". I change it to name the callback, because `done` now only exists in the wrapper.

Example: the stored record is [a, b, c] and the server now answers a and c. Today, b is emptied, [a, c] is stored and `done` runs with nothing else known. With the new lines the callback gets sections [a, c] and dropped [b], and `ConfigManager` ends up exactly as before. On a first install nothing is stored under `static_configs`, so `last` is not a `List`. The sweep is skipped and dropped arrives as an empty list, never null. If the same key were listed twice in the old record and both copies were missing, it would appear twice in dropped. That mirrors what the sweep already does: it empties the section twice.

A test should stub the client so it returns a, c after the record was seeded with a, b, c. It should then assert that the callback receives [a, c] and [b], that section b is empty, and that the stored record is [a, c]. A second case with no stored record should assert an empty dropped list. A third case should check that trying to modify the passed sections list throws and leaves the stored record intact. A final case should confirm that the Runnable form still runs once on success and not at all on failure.

@@ -32,11 +32,45 @@
     private StaticConfigLoader() {
     }
 
+    /** Receives the outcome of a fetch on the main thread. */
+    public interface Callback {
+        /**
+         * @param sections the keys of this answer, in the server's order
+         * @param dropped  the keys of the last answer that this one no longer holds; their
+         *                 sections have just been emptied
+         */
+        void onFetched(List<String> sections, List<String> dropped);
+    }
+
+    /** What a fetch hands from the worker thread to the main thread. */
+    private static final class Result {
+        final List<String> sections;
+        final List<String> dropped;
+
+        Result(List<String> sections, List<String> dropped) {
+            this.sections = Collections.unmodifiableList(sections);
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+    }
+
     /** Fetches on a worker thread; done runs on the main thread once the sections are stored. */
     public static void fetch(final Runnable done) {
-        ThriftClientManager.getInstance().submit(new ThriftRequest<BczSystemService.Client, Void>("/rpc/bcz_system") {
+        fetch(new Callback() {
             @Override
-            protected Void doInBackground(BczSystemService.Client client) throws Exception {
+            public void onFetched(List<String> sections, List<String> dropped) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Fetches on a worker thread; callback runs on the main thread once the sections are stored
+     * and is told which keys the answer holds and which sections were emptied.
+     */
+    public static void fetch(final Callback callback) {
+        ThriftClientManager.getInstance().submit(new ThriftRequest<BczSystemService.Client, Result>("/rpc/bcz_system") {
+            @Override
+            protected Result doInBackground(BczSystemService.Client client) throws Exception {
                 List<String> sections = new ArrayList<>();
                 // Each section is written as soon as it is read. If a later item fails, the
                 // earlier ones stay updated, while the sweep and the key record are skipped.
@@ -46,6 +80,7 @@
                     sections.add(item.key);
                 }
                 // a section of the last answer that this one no longer holds is dropped
+                List<String> dropped = new ArrayList<>();
                 Object last = ConfigManager.getInstance().get(SECTIONS, KEY_SECTIONS);
                 if (last instanceof List) {
                     for (Object section : (List<?>) last) {
@@ -53,23 +88,24 @@
                         // c, only b is emptied.
                         if (!sections.contains(section)) {
                             ConfigManager.getInstance().update((String) section, Collections.<String, Object>emptyMap());
+                            dropped.add((String) section);
                         }
                     }
                 }
                 // Stored after the sweep, so the next fetch compares against exactly this answer's
                 // keys.
                 ConfigManager.getInstance().update(SECTIONS, Collections.<String, Object>singletonMap(KEY_SECTIONS, sections));
-                return null;
+                return new Result(sections, dropped);
             }
 
             @Override
-            protected void onResult(Void result) {
-                done.run();
+            protected void onResult(Result result) {
+                callback.onFetched(result.sections, result.dropped);
             }
 
             @Override
             protected void onError(Exception e) {
-                // Failures are only logged. done is not run from here.
+                // Failures are only logged. callback is not run from here.
                 Logger2.error(TAG, "fetch failed: %s", e);
             }
         });
